Rows built from this model tell callers when they are bound, but there is no matching hook for when a row's view is released. A screen that starts work on bind, like loading the logo or starting a status animation, has no clean place to stop it when the row scrolls away or is recycled. Callers should be able to register an optional unbind callback that receives the model and its view. Its presence must count in the model's change detection, exactly as the bound callback does. Rows without it must behave and hash exactly as they do today.

The model already has one lifecycle hook. `onModelBoundListener` is a public, optional field. `handlePostBind` calls it with the model, the view and the position, and only then runs the check that the model has not changed during bind. The release side has no equivalent. `unbind` only casts the view to `ResearchItemView` and clears the card click handler with `setOnCardClick(null)`. Nothing outside the model learns that the view is being let go.

That gap matters for the kind of work a bind listener invites. Callers build the model, set logo and status pairs, and then assign the bound listener straight to the public field. Anything they start in that listener, such as an image request tied to the logo pair or an animation tied to the status state, has no symmetric place to be cancelled. The view can be recycled for another row while that work still targets it. The base Epoxy library already defines the callback shape for this, `OnModelUnboundListener`, with a single `onModelUnbound(model, view)` method. Using it keeps the new hook consistent with the bound one, and callers already know that shape.

I am keeping the new listener symmetric with the bound one in every place that the bound listener touches. There are three such places. The first is the field itself, public and optional, next to `onModelBoundListener`. The second is `equals`, which compares the bound listener only by whether it is null. The third is `hashCode`, which mixes in a 1 or 0 for the bound listener's presence. If the unbound listener stayed out of `equals` and `hashCode`, two models that differ only in having it would compare equal. Epoxy's diffing would then keep the old model, and the old listener or its absence would stick to the row. So the presence flag has to go into both methods.

The `hashCode` change needs care, because the current constant encodes the layout. Today the first line is `((super.hashCode() * 31) + bound) * 923521`, and 923521 is 31 to the fourth power. Then each of the four fields adds a factor of 31. I want the unbound flag mixed in right after the bound flag. So the line becomes `(((super.hashCode() * 31) + bound) * 31 + unbound) * 29791`, where 29791 is 31 cubed. When the unbound flag is 0, the product is the same as before, since 31 times 29791 is 923521. A row with no unbound listener therefore hashes to exactly the value it hashes to now. That matters for two reasons: existing rows should not suddenly look changed, and `validateStateHasNotChangedSinceAdded` relies on this hash between add and bind.

Take a concrete example with both listeners null and all four fields null. Call the base hash S. Today the first line gives S times 31 to the fifth, and the four field steps bring it to S times 31 to the ninth, with int wrap-around. Under the new line, the unbound flag is 0, so the first step is still S times 31 to the fifth, and the total is still S times 31 to the ninth. With an unbound listener present and everything else the same, the inner term becomes S times 31 squared plus 1. After the 29791 step and the four field steps, that adds 31 to the seventh power to the result. The two models therefore hash differently, which is what I want.

In `equals`, the new check sits directly after the bound listener check and has the same form: return false when exactly one side's unbound listener is null. Which listener object it is does not matter, only whether one is set. That keeps it in line with how the bound listener is compared. The doc comment currently says "Compares the listener only by presence", and that would become misleading, so it has to mention both listeners. The `hashCode` comment talks about "the listener flag" and the 923521 constant, so it needs rewriting too. It should still state the all-null result, which stays S times 31 to the ninth power.

For `unbind`, the question is ordering. I call the listener first and clear the click handler afterwards. That way the listener sees the view in the state it was bound in and can still inspect or detach whatever it attached. The model passed is `this`, and the view is the already-cast `ResearchItemView`. The null check mirrors the one in `handlePostBind`. When there is no listener, `unbind` does exactly what it does today, `setOnCardClick(null)` and nothing more. The comment on `unbind` says it clears the click handler "matching what the full bind does". That stays true, but it also has to say the listener runs first.

I also considered letting callers only assign the public field, the way they do with the bound listener today. The drawback is that a direct field write bypasses `onMutation`. The setters for the logo and status pairs deliberately call `onMutation` before writing, so a change after the model is added is caught at the point of the write instead of later. So I am adding a setter for the unbound listener that follows the same order: call `onMutation`, then store the value. It does not touch `assignedAttributes`. The bit set only tracks required attributes that `addTo` validates, bit 0 for the logo and bit 1 for status, and the listener is optional like the bound one. Marking a bit for it would mean nothing to `addTo`.

The field stays public, like `onModelBoundListener`. Callers can then choose either style, and existing code that assigns the bound listener directly keeps working unchanged. Nothing else a caller uses today changes name or type. `markChanged`, `logoImage`, `status`, `id`, the attribute data fields and the bit set are all left as they are.

One edge case is a listener that mutates the model during unbind. Unlike `handlePostBind`, `unbind` runs no state validation afterwards, and I am not adding any. The new setter still routes through `onMutation`, so Epoxy's own guard applies if the listener tries to change the listener itself at a forbidden time. Another edge case is a listener that throws. The click handler would then not be cleared for that view. I accept that ordering, because the listener's view of the bound state is the more useful guarantee, and a throwing callback is the caller's bug.

The diffing `bind(Object, EpoxyModel)` and the full `bindView` need no change. Neither of them touches listeners today, and the unbind hook has nothing to apply at bind time. `toString` also leaves listeners out today, so I keep it as is.

A test should pin down several things. Two models that are identical except for an unbound listener must not be equal and must hash differently. Two models with different non-null unbound listeners must still compare equal, since only presence counts. A model with no unbound listener must hash to the same value it would have had before, and the all-null case gives a checkable S times 31 to the ninth. Finally, `unbind` must call the listener exactly once, with the model and the view, and must call it before `setOnCardClick(null)`. A fake view that records call order would show that.

It would also be worth asserting that setting the unbound listener through the setter after the model is added and bound trips Epoxy's mutation check, while setting it before adding does not. That confirms the setter behaves like `logoImage` and `status`.

The work touches the import list, where `OnModelUnboundListener` sits beside the bound-listener import, plus the field, the two comparison methods with their comments, `unbind` with its comment, and the new setter placed after the status setter.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.StringAttributeData;
 import kotlin.Pair;
 
@@ -37,6 +38,12 @@
      * whether it is null, not at which listener it is.
      */
     public OnModelBoundListener onModelBoundListener;
+    /**
+     * Optional; when set, it is called from unbind with this model and the view before the card
+     * click handler is cleared. Like the bound listener, equals and hashCode look only at whether
+     * it is null, not at which listener it is.
+     */
+    public OnModelUnboundListener onModelUnboundListener;
 
     /**
      * Calls the listener first, then checks the model still matches its state at the time it was
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Compares the listener only by presence, then compares logo, status, title and description
-     * with null-safe checks, which are the same fields hashCode mixes in.
+     * Compares the bound and unbound listeners only by presence, then compares logo, status, title
+     * and description with null-safe checks, which are the same fields hashCode mixes in.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -111,6 +118,9 @@
         }
         ResearchListItemModel researchListItemModel = (ResearchListItemModel) obj;
         if ((this.onModelBoundListener == null) != (researchListItemModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (researchListItemModel.onModelUnboundListener == null)) {
             return false;
         }
         Pair pair = this.logoImage_Pair;
@@ -168,13 +178,15 @@
     }
 
     /**
-     * 923521 is 31 to the fourth power, applied after the listener flag; each of the four fields
-     * then adds a further factor of 31. With no listener and all fields null, the result is
-     * super.hashCode() times 31 to the ninth power, with int overflow wrapping.
+     * The bound listener flag is followed by the unbound listener flag, and 29791 is 31 cubed,
+     * applied after it; each of the four fields then adds a further factor of 31. With no
+     * listeners and all fields null, the result is super.hashCode() times 31 to the ninth power,
+     * with int overflow wrapping, the same as when only the bound listener was mixed in.
      */
     @Override
     public final int hashCode() {
-        int iHashCode = ((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 923521;
+        int iHashCode = ((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31)
+                + (this.onModelUnboundListener != null ? 1 : 0)) * 29791;
         Pair pair = this.logoImage_Pair;
         int iHashCode2 = (iHashCode + (pair != null ? pair.hashCode() : 0)) * 31;
         Pair pair2 = this.status_Pair;
@@ -195,11 +207,17 @@
     }
 
     /**
-     * Clears the card click handler when the view is released, matching what the full bind does.
+     * Calls the unbound listener, if any, with this model and the view, then clears the card click
+     * handler when the view is released, matching what the full bind does.
      */
     @Override
     public final void unbind(Object view) {
-        ((ResearchItemView) view).setOnCardClick(null);
+        ResearchItemView researchItemView = (ResearchItemView) view;
+        OnModelUnboundListener onModelUnboundListener = this.onModelUnboundListener;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, researchItemView);
+        }
+        researchItemView.setOnCardClick(null);
     }
 
     /**
@@ -275,6 +293,15 @@
     }
 
     /**
+     * Sets the optional unbound listener. onMutation runs before the field is written, as in
+     * logoImage and status; no attribute bit is set because addTo does not require it.
+     */
+    public final void onUnbind(OnModelUnboundListener onModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+    }
+
+    /**
      * Labels the output ResearchListItemViewHolderModel_ rather than with this class's name, then
      * appends the base model's string.
      */
